The info and edit icons on the post detail screen are always drawn with an empty content description, so a screen reader has nothing to say for them, and a caller has no way to provide a text. Let a caller that shows either icon supply its own description, which should reach the icon as its content description. If the caller later supplies a different text, for example after a language change, the icon should pick that up too. Callers that supply no text must keep working without changes and keep the empty description they have today.

PostDetailIconLambda is a single class whose kind selects what to draw, with shared instances in the companion. Kind 3 draws the info icon and the else branch draws the edit icon. Both calls to IconCalls.Icon pass the literal "" as the second argument, the content description. Nothing in the constructor carries a text, so a caller can only choose which picture appears, never what it is called.

That matters because these icons are pictures with no words of their own. The top bar, for instance, passes PostDetailIconLambda.Info as the whole content of an IconButton. With an empty description, a screen reader user probably hears only that there is a button, unless something further up supplies a label. The text belongs to the caller, since only the caller knows what the button does and in which language to say it.

The description therefore has to travel with the instance. The simplest form would be a second constructor parameter with a default of "", but that lets someone write kind 1 or 2 with a text, and those variants draw nothing, so the text would vanish silently. I prefer a private primary constructor taking both values, a public one taking only the kind and filling in "", and two companion functions, describedInfo and describedEdit, as the only ways to attach a text. Then a description can only end up on a variant that uses it, with no runtime check needed. PostDetailIconLambda(3) still compiles and still means an empty description.

Replacing the literal is not enough, because of the flags argument. Both Icon calls pass 48, which in Compose's three-bits-per-parameter layout sets the second parameter's slot to 0b011, meaning static: the value never changes, so do not compare it. That is true of a literal "". It stops being true once the value comes from an instance, because a different instance with another text can take the same place in the composition.

Take a button that first shows describedInfo("Info") and, after a language change, describedInfo("Infos"). If the flags stayed at 48, Icon would be told the description cannot have changed and could skip, leaving "Info" in place. With 0 in that slot, Icon compares the two strings itself, sees a difference and redraws. For the shared Info instance, the present call hands over "" with 48 and the new one hands over "" with 0, so the drawn result is the same and the only cost is one string comparison.

I considered keeping 48 when the description is empty and using 0 otherwise. That fails when a caller goes from a described icon back to the shared one: the second call would claim a static value and the old text could survive. Letting the flag differ between two calls at one position is also asking for trouble, so 0 in both branches, always, is the safer rule. The trailing 4, which goes with the null passed for the modifier, stays as it is, and so does the tint read from LocalColors.

The same trap exists one level up. The top bar passes 24582 to IconButton, which marks the content parameter static, and that is right for a shared instance. A caller with a changeable text must not copy that number, or the new instance may never be invoked. Each call to describedInfo or describedEdit also builds a new object, so a caller that calls it on every recomposition would probably make the button redraw each time. I cannot enforce either point here, so the documentation of describedInfo states both and describedEdit refers to it.

I leave the arrow alone. It is a different case: it goes through the Image call and not through Icon, with its own flag value, and the need here is about the two icons that are given an empty text today. The shared instances keep their names and kinds, so existing uses of Arrow and Info compile as before.

Tests should pin down three things. A described info or edit icon exposes exactly the text it was given as its content description. Swapping one described instance for another at the same position updates that text, and so does going back to the shared instance, which should end at the empty string; this is the case that would catch a return to 48. Finally, PostDetailIconLambda.Info and PostDetailIconLambda.Default should still have an empty description, as should an instance built from the kind alone.

@@ -16,15 +16,43 @@
 /**
  * One class serves five composable bodies. The value of kind picks which body draws, and the
  * companion holds one shared instance for each variant.
+ *
+ * The info and edit icons can also carry a content description. The shared instances leave it
+ * empty; [describedInfo] and [describedEdit] make instances that have one.
  */
-class PostDetailIconLambda(val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+class PostDetailIconLambda private constructor(
+    val kind: Int,
+    val description: String
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     companion object {
         @JvmField val Arrow = PostDetailIconLambda(0)
         @JvmField val Empty = PostDetailIconLambda(1)
         @JvmField val Spacer = PostDetailIconLambda(2)
         @JvmField val Info = PostDetailIconLambda(3)
         @JvmField val Default = PostDetailIconLambda(4)
+
+        /**
+         * The info icon of [Info], with [description] as its content description.
+         *
+         * Every call makes a new instance, so a caller should hold on to the result for as long as
+         * the text stays the same. A caller whose text can change must not mark this content as
+         * static in the flags it passes on, or the new text may never reach the icon.
+         */
+        fun describedInfo(description: String): PostDetailIconLambda {
+            return PostDetailIconLambda(3, description)
+        }
+
+        /**
+         * The edit icon of [Default], with [description] as its content description. What
+         * [describedInfo] says about holding on to the result and about flags applies here too.
+         */
+        fun describedEdit(description: String): PostDetailIconLambda {
+            return PostDetailIconLambda(4, description)
+        }
     }
+
+    /** Makes the given variant with an empty content description. */
+    constructor(kind: Int) : this(kind, "")
 
     @OptIn(InternalComposeApi::class)
     fun drawContent(composer: Composer, changed: Int) {
@@ -56,14 +84,17 @@
                 }
                 // Variants 3 and 4 read LocalColors from the current composition, so what they draw
                 // follows whatever is provided for it above this point.
-                IconCalls.Icon(IconValues.filledInfo(), "", null, composer.consume(LocalColors).packedOnPrimary(), composer, 48, 4)
+                // The description is not flagged as static: another instance with another text can
+                // take this place, and Icon has to compare the two to notice.
+                IconCalls.Icon(IconValues.filledInfo(), description, null, composer.consume(LocalColors).packedOnPrimary(), composer, 0, 4)
             }
             else -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                IconCalls.Icon(IconValues.filledEdit(), "", null, composer.consume(LocalColors).packedOnPrimary(), composer, 48, 4)
+                // As for variant 3, Icon compares the description itself.
+                IconCalls.Icon(IconValues.filledEdit(), description, null, composer.consume(LocalColors).packedOnPrimary(), composer, 0, 4)
             }
         }
     }
